The refused-signature test stops as soon as the failure toast shows and nothing is stored. It never checks that the pad is still open, what the next launch does, or that the user can submit again and get through. A pad that closed itself or stayed stuck after one refusal would therefore pass, and a consultant would be unable to finish signing in. Please cover recovery from a refused signature: the user stays on the pad, a new launch does not lead to the merchant list, and a second submit with an accepted token completes as usual.

The refused case currently opens the pad, overwrites the stored AccessToken with "expired", signs, and waits for the toast "Could not save the signature". It then checks that api.users[0].signature is null and that neither DigitalSignature nor login is set. Those checks show that nothing was recorded by mistake. They do not show what the user can do next, although the method is called refusedSignatureKeepsTheUserOnThePad. Nothing in it asks whether the pad is still open or whether another screen was started.

Two kinds of fault would get past it. Suppose the failure branch showed the toast and then finished the activity. The signature would still be null and both flags would still be false, so every present assertion would hold. Suppose instead that the pad kept an internal marker for a request in progress and never cleared it after a failure. The toast would still appear and the test would still pass, but every later submit would do nothing.

For the first fault I want two direct checks in the existing refused case: pad.isFinishing is false, and the pad has started no other activity. For the second check I use peekNextStartedActivity on the shadow of the pad, because it answers null when nothing was started and leaves the record alone. nextStarted comes from elsewhere and is used here only where an intent is expected. It probably fails or waits when there is none, so it is the wrong tool for proving an absence.

The comment above the flag assertion says that a flag set after a refusal would let the next launch go past the pad. That is a statement about LaunchScreen, yet the refused case only reads the preferences. The signed case does start LaunchScreen and compares the next screen with MerchantListingActivity. I want the refused case to do the same and require a different screen. I use assertNotEquals rather than naming the expected screen, since the important point is that the merchant list is not reached. The sign-in screen is probably where that launch goes, but pinning it belongs to a test of the launch itself.

The second fault needs a case of its own: refuse once, then sign again on the same pad with a token that the server accepts. The token has to be read before it is overwritten and written back after the refusal. Restoring it on the same pad should work, because the present refused case already changes AccessToken after openPad returns and expects a refusal. So the activity must use a token read after it was opened. Whether it reads the preference afresh on each submit is probably so, and the new case is what would reveal it if it does not.

Both refused cases need the same start, so I put the refusal into a helper, signRefused, which signs with "expired", waits for the same toast and restores the token. Giving sign a token parameter is the other obvious choice, but then each test would still have to save the old value, wait for the toast and put the value back. The restore must come after the wait. If it came straight after sign, a request that reads the token late could pick up the accepted one and never be refused.

The new case also needs the wait for the dialog titled "Login successful" and the launch check from the signed case. I give each a small helper, waitForSuccess and launched, so that the cases cannot drift apart. The signed case keeps every check: the dialog must still be showing, both flags must be true, and both the pad and a later launch must lead to MerchantListingActivity. Its comment speaks of the last lines doing the launch check. That check becomes a single line, so the comment has to follow, and the file header should mention the refused variant too.

With values, the signed-again case goes like this. After the refusal, api.users[0].signature is null, and the case asserts that before signing again, so a later value can only come from the second submit. With the accepted token back, the stored signature must start with "data:image/png;base64,", both flags must be true and the next screen must be the merchant list. If the pad ignored a second submit, the signature would stay null and the wait for the second signature would fail. The present refused case passes in that situation.

Similarly, if the pad finished itself after the toast, isFinishing would be true. The present assertions see a null signature and false || false, so they pass, while the new assertFalse fails at once.

One detail I deliberately leave open is whether the first stroke survives a refusal. sign always draws its stroke from 20 through 80 to 140 before pressing btn_submit, so the second attempt has ink either way. Requiring the old stroke to remain, or to be cleared, would set a rule that nothing here states. I also leave the saved PNG file out of the new case, because the first attempt has probably written it already and its presence would prove nothing about the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the consultant path end to end. openPad signs in, marks the session as coming from login,
  * grants storage and camera permissions, agrees on the terms screen and builds the signature pad
- * from the intent that screen started. sign draws one stroke and submits it. The tests then check
+ * from the intent that screen started. sign draws one stroke and submits it, and signRefused does
+ * the same with a token that the server turns down. The tests then check
  * what reaches the server's user record, the saved PNG file, the two stored preference flags and
  * the next screen. The base class gives each test a fresh server, so users[0] is the seeded
  * associate with no signature yet.
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_digital_signature.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +50,32 @@
         return start(DigitalSignatureActivity::class.java, nextStarted(terms)).get()
     }
 
+    /** Starts the app anew and gives the class name of the screen that LaunchScreen leads to. */
+    private fun launched(): String =
+        nextStarted(start(LaunchScreen::class.java).get()).component!!.className
+
     private fun sign(pad: DigitalSignatureActivity) {
         // One diagonal stroke, with x and y equal at each step: down at 20, move to 80, up at 140.
         // Event and down times are 0 and metaState is 0, so nothing but the points matters.
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 140f))
             pad.signature_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
         pad.btn_submit.performClick()
+    }
+
+    /** Signs with a token that the server does not accept, waits for the refusal and restores the token. */
+    private fun signRefused(pad: DigitalSignatureActivity) {
+        val accepted = prefs.getString("AccessToken", null)
+        prefs.edit().putString("AccessToken", "expired").commit()
+        sign(pad)
+        // The token goes back only after the refusal, so the request cannot pick up the accepted one.
+        waitUntil("the refusal shows") { ShadowToast.getTextOfLatestToast() == "Could not save the signature" }
+        prefs.edit().putString("AccessToken", accepted).commit()
+    }
+
+    private fun waitForSuccess() {
+        waitUntil("the success dialog shows") {
+            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.alertTitle)?.text?.toString() == "Login successful"
+        }
     }
 
     @Test
@@ -69,29 +91,41 @@
         waitUntil("the signature is stored") { api.users[0].signature != null }
         assertTrue(api.users[0].signature!!.startsWith("data:image/png;base64,"))
         assertTrue(File(pad.filesDir, "saveSign/sign.png").length() > 0)
-        waitUntil("the success dialog shows") {
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.alertTitle)?.text?.toString() == "Login successful"
-        }
+        waitForSuccess()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Both flags must be set, because a later LaunchScreen reads the login flag to skip the
-        // sign-in, as the last lines check.
+        // sign-in, as the last line checks.
         assertTrue(prefs.getBoolean("DigitalSignature", false) && prefs.getBoolean("login", false))
         assertEquals(MerchantListingActivity::class.java.name, nextStarted(pad).component!!.className)
-        val launch = start(LaunchScreen::class.java).get()
-        assertEquals(MerchantListingActivity::class.java.name, nextStarted(launch).component!!.className)
+        assertEquals(MerchantListingActivity::class.java.name, launched())
     }
 
     @Test
     fun refusedSignatureKeepsTheUserOnThePad() {
         val pad = openPad()
-        // The server does not accept this token, so save-signature is refused and the failure
-        // branch runs.
-        prefs.edit().putString("AccessToken", "expired").commit()
-        sign(pad)
-        waitUntil("the refusal shows") { ShadowToast.getTextOfLatestToast() == "Could not save the signature" }
+        signRefused(pad)
         assertNull(api.users[0].signature)
+        // The pad stays open and leads nowhere else.
+        assertFalse(pad.isFinishing)
+        assertNull(shadowOf(pad).peekNextStartedActivity())
         // Neither flag may be set after a refusal, or the next launch would go past the pad
         // without a signature.
         assertFalse(prefs.getBoolean("DigitalSignature", false) || prefs.getBoolean("login", false))
+        assertNotEquals(MerchantListingActivity::class.java.name, launched())
+    }
+
+    @Test
+    fun refusedSignatureCanBeSentAgain() {
+        val pad = openPad()
+        signRefused(pad)
+        // Nothing is stored yet, so a signature on the server can only come from the second submit.
+        assertNull(api.users[0].signature)
+        sign(pad)
+        waitUntil("the second signature is stored") { api.users[0].signature != null }
+        assertTrue(api.users[0].signature!!.startsWith("data:image/png;base64,"))
+        waitForSuccess()
+        assertTrue(prefs.getBoolean("DigitalSignature", false) && prefs.getBoolean("login", false))
+        assertEquals(MerchantListingActivity::class.java.name, nextStarted(pad).component!!.className)
+        assertEquals(MerchantListingActivity::class.java.name, launched())
     }
 }
